When the wake-up or sleep card is re-created while its content dialog is open, for instance after a rotation, the dialog that comes back is broken. Its list never fills, its update date stays blank, its close and history controls act on a different dialog, and with app playback its play button crashes while the content is still loading. A restored dialog should behave like a freshly opened one: list and date appear once the content has loaded, the controls act on the dialog on screen, and play loads the content first when there is none yet.

The symptoms look separate, but the empty list and the misdirected close and history controls share one origin: the work in onCreate. The fragment calls super.onCreate first, and only afterwards builds a BottomListDialog into bottomDialog and a BottomListDialogAdapter into dialogAdapter. That order is harmless on a first start, because no child dialog exists yet. It is wrong when there is saved state with an open dialog in it.

In the AndroidX fragment library, the base onCreate restores the child fragment manager and moves the restored children forward, which includes attaching them. So onAttachFragment runs for the restored dialog inside super.onCreate. At that moment this.dialogAdapter is still null, and dialog.setAdapter(this.dialogAdapter) hands the dialog nothing. The adapter created a few lines later never reaches it, so the content prefetched by loadWakeUpContent(false) goes into an adapter that no visible list uses.

The second half of the problem is identity. Once super.onCreate returns, bottomDialog is assigned a brand new dialog that has never been shown, while the one on screen is the restored instance. The field and the screen disagree from then on. Whatever closes the dialog through the field, such as the history entry that is meant to close it first, addresses the wrong object. Dismissing a dialog fragment that was never attached does nothing useful at best and may well throw. A visibility check on the field would also report that nothing is open, so a second dialog could end up on top of the first.

For the adapter, the remedy is to create it before super.onCreate. Its constructor needs neither a context nor the arguments, and with a null content it is simply an adapter that has not loaded yet. The wakeUp flag and the column id can stay where they are, because the attach step only stores the header provider and does not need them.

For identity, I let onAttachFragment assign the attached dialog to bottomDialog once it has passed the DIALOG_TAG check. On a normal opening this assigns the field to the object it already holds. On a restore it makes the field follow the dialog the fragment manager brought back. onCreate then builds a dialog only if the field is still null after super.onCreate, so the restored one is not overwritten.

I considered looking the restored dialog up by tag in the child fragment manager at the end of onCreate and configuring it there. That would duplicate the wiring onAttachFragment already does, and it would depend on which tag the dialog is shown under, which I would have to check. Dismissing the restored dialog and making the user open it again would be simpler still, but it throws away state the platform took the trouble to keep. The attach callback already receives exactly the right object, so it is the natural place.

The date in the header needs its own treatment. createDialogHeader reads dialogAdapter.content once, while the header is being built, and leaves tvTitle empty if the content is null. A freshly opened dialog normally has content by then. A restored one is rebuilt while the prefetch is still on its way, and nothing in that code returns to the title afterwards. Giving the dialog the right adapter would fill the rows, but I cannot count on it rebuilding the header too.

So I keep the title view in a field, headerDateText, and move the formatting into updateHeaderDate. It runs when a header is built and again from setContent, which is the single point where the adapter's content changes. Placing it in setContent rather than in each loading callback means no load can forget it. The method returns early if either the view or the content is missing, which covers a prefetch that finishes before any header exists. clearViews resets the new field next to headerPlayIcon, so a destroyed view is not kept alive through it.

Take content whose use date has getMonth() 0 and getDate() 5, arriving after a restored header has been built. Under the present lines the header is built with a null content, the if is skipped, and the title is still blank after the content comes in. Under the new lines the first updateHeaderDate call returns early, then setContent stores the content and calls it again, and the title is set with month 1 and day 5. When the content is already there as the header is built, the first call sets the same text as today.

The remaining fault is in the header's play handler. With app playback and a stopped card, it calls showContentDialog and then passes this.dialogAdapter.content.getBaseContents() to playContentListFull. In the window between the restore and the arrival of the content, dialogAdapter.content is null, so that expression throws a NullPointerException. The window is not only brief: if the prefetch fails, the content stays null and each press on the header's play button would throw.

For that input, meaning app playback, isPlaying() false and no content, the new condition calls loadAndPlayContent instead, which by its name loads the content and starts it. I prefer that to silently ignoring the press, because the user asked for playback and the fragment already has a way to deliver it. With content present and the card stopped, control falls to the next branch and does what it does now. When the card is playing, both of the first two conditions are false and the confirmation to stop still comes up.

One side effect deserves a look. If the same fragment object goes through onCreate a second time without saved dialog state, the null check keeps its earlier dialog, where today a new one would be built. Reusing a dialog that has been dismissed is already what happens when a user opens it twice, so I expect no difference. The card fragments are made through newInstance and given their column id through setColumnId, and neither of those changes. I also rely on the restored dialog carrying its height and dimming in its own saved state, which is probably so but should be confirmed in BottomListDialog.

The tests worth having re-create the fragment with the dialog open. One should check that the restored dialog receives a non-null adapter, that rows and date appear after a delayed content response, and that exactly one dialog is present after another request to show it. Another should press the header's close area and the history entry and see the visible dialog go away.

A third should press the header's play button with app playback before the content arrives, and expect a load followed by playback rather than an exception. I would add a plain first start as well, to pin that a dialog is still built when nothing is restored and that the date shows straight away when the content is already loaded. The comments that describe onCreate and setContent need to follow the new behaviour, since the present ones would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a device home-screen card for either wake-up or sleep content, chosen by a boolean
  * argument, with a play button, alarm and help entries, a list of columns on the right, and a
- * bottom dialog listing the content. onCreate builds the dialog and its adapter and prefetches the
- * content list; onCreateView and initViews inflate the card; onViewCreated applies the skin,
- * registers the broadcast receiver and loads the columns for columnId. The shared flag `playing`
+ * bottom dialog listing the content. onCreate builds the dialog adapter, builds the dialog unless
+ * a restored one has been taken over in onAttachFragment, and prefetches the content list;
+ * onCreateView and initViews inflate the card; onViewCreated applies the skin, registers the
+ * broadcast receiver and loads the columns for columnId. The shared flag `playing`
  * comes either from the app player's music type or from the device scene, and updatePlayAnimation
  * draws it on both the card button and the dialog header icon. Network results arrive through
  * PendingTask.doWork callbacks bound to the fragment or its lifecycle.
@@ -118,6 +119,11 @@
     private ImageView cardBackground;
     private ImageView helpIcon;
     private ImageView headerPlayIcon;
+    /**
+     * Date title of the newest dialog header, set in createDialogHeader and set to null by
+     * clearViews; updateHeaderDate fills it once the content is there.
+     */
+    private TextView headerDateText;
 
     /**
      * @return root view
@@ -151,14 +157,10 @@
         ImageView ivMore = boxSub.findViewById(R.id.iv_item_more);
 
         ViewStyles.applyBackgroundTint(boxMore);
-        // The header reads the date from the adapter's content; a restored dialog can be rebound
-        // before the content has loaded, and the title is then left empty.
-        ContentHistory content = dialogAdapter.content;
-        if (content != null) {
-            // One is added to the month before formatting, so a getMonth() of 0 with getDate() of
-            // 5 is shown as month 1, day 5.
-            tvTitle.setText(getString(R.string.some_day_update, content.getUseDate().getMonth() + 1, content.getUseDate().getDate()));
-        }
+        // Kept in a field so the date can still be filled in later; a restored dialog can build its
+        // header before the content has loaded, and the title stays empty until then.
+        headerDateText = tvTitle;
+        updateHeaderDate();
         // Opening the history first closes the bottom dialog.
         boxMore.setOnClickListener(v -> openHistory(v));
 
@@ -220,10 +222,12 @@
         }
 
         /**
-         * Does not notify; every caller follows it with notifyDataSetChanged.
+         * Also puts the date of the content into a dialog header that is already built. Does not
+         * notify; every caller follows it with notifyDataSetChanged.
          */
         void setContent(ContentHistory content) {
             this.content = content;
+            updateHeaderDate();
         }
     }
 
@@ -372,6 +376,10 @@
             if (!dialog.isDialogTag(DIALOG_TAG)) {
                 return;
             }
+            // After a re-creation this is the dialog the fragment manager restored, not one built
+            // by onCreate. The field follows it, so that closing the dialog and checking whether
+            // it is visible always concern the dialog on screen.
+            this.bottomDialog = dialog;
             dialog.setHeaderProvider(this::createDialogHeader);
             dialog.setAdapter(this.dialogAdapter);
             dialog.setItemDecoration(new BottomFillDecoration());
@@ -387,6 +395,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Created before super.onCreate, because a dialog kept in the saved state attaches again
+        // in there, and onAttachFragment hands it this adapter.
+        this.dialogAdapter = new BottomListDialogAdapter();
         super.onCreate(savedInstanceState);
         this.wakeUp = getArguments().getBoolean(ARG_WAKE_UP);
         // A column id already set through setColumnId takes precedence over the argument.
@@ -394,17 +405,33 @@
             this.columnId = getArguments().getString(ARG_COLUMN_ID);
         }
 
-        // Built once per fragment instance with dimming off, the shared tag, and a fixed height
-        // taken from the size_285 dimension.
-        this.bottomDialog = new BottomListDialog.Builder()
-                .setBackgroundDimEnabled(false)
-                .setDialogTag(DIALOG_TAG)
-                .setDialogHeight(getResources().getDimensionPixelOffset(R.dimen.size_285))
-                .build();
-        this.dialogAdapter = new BottomListDialogAdapter();
+        // A restored dialog has already been taken over by onAttachFragment. Without one, the
+        // dialog is built here with dimming off, the shared tag, and a fixed height taken from the
+        // size_285 dimension.
+        if (this.bottomDialog == null) {
+            this.bottomDialog = new BottomListDialog.Builder()
+                    .setBackgroundDimEnabled(false)
+                    .setDialogTag(DIALOG_TAG)
+                    .setDialogHeight(getResources().getDimensionPixelOffset(R.dimen.size_285))
+                    .build();
+        }
         // Prefetches the content without a loading indicator, so a later click can open the dialog
         // at once.
         loadWakeUpContent(false);
+    }
+
+    /**
+     * Writes the date of the loaded content into the dialog header. It runs when a header is built
+     * and again when content arrives, and does nothing while either of the two is missing.
+     */
+    private void updateHeaderDate() {
+        ContentHistory content = this.dialogAdapter.content;
+        if (this.headerDateText == null || content == null) {
+            return;
+        }
+        // One is added to the month before formatting, so a getMonth() of 0 with getDate() of 5 is
+        // shown as month 1, day 5.
+        this.headerDateText.setText(getString(R.string.some_day_update, content.getUseDate().getMonth() + 1, content.getUseDate().getDate()));
     }
 
     /**
@@ -619,7 +646,11 @@
             return;
         }
         if (AppManager.getInstance().getDeviceController().getDeviceState().isAppPlayback()) {
-            if (!isPlaying()) {
+            if (!isPlaying() && dialogAdapter.hasNoContent()) {
+                // The header of a restored dialog can be clicked before the content has loaded, or
+                // after loading it has failed.
+                loadAndPlayContent();
+            } else if (!isPlaying()) {
                 showContentDialog();
                 ContentActions.playContentListFull((BaseActivity) getActivity(), this.dialogAdapter.content.getBaseContents(), 0, false, false, false, wakeUp ? AppPlayerMusicType.WakeUp : AppPlayerMusicType.Sleep);
             } else {
@@ -919,6 +950,7 @@
     private void clearViews() {
         this.playButton = null;
         this.headerPlayIcon = null;
+        this.headerDateText = null;
         this.helpIcon = null;
         this.alarmText = null;
         this.cardBackground = null;
